The help screen that follows the intro story can be reached two ways: by watching the story to the end, or by tapping the skip button. Each way builds the help screen with its own copy of the same setup, and the copies have already drifted apart. The help caption is placed one unscaled pixel further left after a skip than after the natural ending. Both routes should produce exactly the same help screen. Future tweaks to its layout or resources should then apply to both routes without anyone having to remember the second copy.

When scene 3 finishes, after word 7's fade-out leaves its alpha at 0, playScreen3 hides word 7. It then removes every story picture and word from the layer manager, nulls the array slots and sets bHelpMode. It creates sHelpWord from story_helpword, loads the help resources, and creates sBg from help, with both frames set from GoodJob.LANGUAGE. The skip branch in control does the same when judgeTouch reports a hit on sSkip, after playing the click sound. The two blocks are nearly identical, line for line.

The one real difference is the x passed to sHelpWord. The scene 3 path uses 127 * CDisplay.getScaleX() and the skip path uses 126 * CDisplay.getScaleX(), both cast to int. At scale 1 the caption sits at x 127 or x 126 depending on how the player arrived. At scale 1.5 it is 190 against 189, and at scale 2 it is 254 against 252. Nothing in either block explains the difference, and the skip comment says the tap "builds the same help screen as the end of scene 3". The intent is clearly one layout, and the 126 is a slip made when the block was copied.

Fixing just the number would close today's gap and leave the trap in place: two copies of the teardown and build that must be kept in step by hand. The root cause is the duplication. So I move the whole sequence into one package-private routine that both paths call. That covers removing aPic[0..13] and aWord[0..7] from lm and clearing them, setting bHelpMode, creating sHelpWord, loading the help resources and creating sBg.

I keep 127 as the single position. That is the value used when the story plays through, the route the cutscene was built around. Skip is the shortcut into the same screen, so it should match the full route and not the other way round. A player who skips now sees the caption one unscaled pixel to the right of where it was before. That is the whole visible change.

I keep the pieces that really belong to each caller at the call sites. The scene 3 path still hides aWord[7] first. Strictly that is redundant, because the shared routine removes it from lm and nulls it straight after, but it is the scene's own step and harmless. The skip path still plays the click sound first. Each path keeps its own Log.i line with its own marker text, because those distinguish in the log which route was taken. I call each log right after the shared routine, so it still appears once help mode is set. Its order relative to the sprite construction shifts slightly, which has no effect on behaviour. The uTimeCount increment and its log at the end of playScreen3 stay where they are and still run in the same tick.

The order inside the shared routine is exactly what both copies had: removals first, then bHelpMode = true, then sHelpWord, then loadHelpMode, then sBg. The order matters. The story sprites are gone from lm before the help art is loaded. Also, sBg and sHelpWord only become non-null together at the end, and paint checks sBg for null and then paints both, so it must not see one without the other. The routine uses its own local loop index, so the "int i" declared in each caller goes away with the loops.

I also consider whether the routine needs a guard against running twice. Control only reaches the skip branch while bHelpMode is false, and paint only calls playScreen3 while bHelpMode is false. Once either path has run, the other cannot fire, so a guard would protect against nothing that can happen and I leave it out. Keeping the old comment's note matters, though. bPlayScene3 remains true after the switch, and it is only the bHelpMode check in paint that stops the scenes. I keep that remark beside the call in playScreen3.

Beyond the x value, nothing that callers or the rest of the program rely on changes. GoodJob still calls paint and control with the same arguments. control with codes 6 and 7 still falls through the switch and does nothing. releaseResource still frees both resource sets and nulls sBg and sHelpWord. The public members and field names all stay as they are. The new routine is an added member, and nothing outside this class needs to call it.

The comment above the skip branch says the tap builds "the same help screen as the end of scene 3, including removing every story sprite". That stays true, but it now holds by construction, so I reword it to say the tap goes through the same setup. The comment in playScreen3 about removing and clearing the story sprites moves to describe the shared routine, and the bPlayScene3 remark stays at the call.

A test should pin down that both routes give the same result. Drive one StoryMovie through all three scenes by calling paint until bHelpMode turns true. Build another, fire control(5, x, y) at a point inside sSkip, and compare sHelpWord.nX and nY between the two, along with the sBg frame. They should be equal at scale 1 and at a non-integer scale such as 1.5, where the old values were 190 and 189. The test should also check that every aPic and aWord slot is null afterwards on both routes.

@@ -359,27 +359,10 @@
 				aWord[7].setAlpha(255 - (uTimeCount - 310) * 8);
 				if (aWord[7].uAlpha == 0) {
 					aWord[7].hide();
-					int i;
-					// Removes and clears every story sprite before help mode. bPlayScene3 stays
+					// Drops every story sprite and builds the help screen. bPlayScene3 stays
 					// true, but paint stops calling the scenes once bHelpMode is set.
-					for (i = 0; i < 14; i++) {
-						lm.remove(aPic[i]);
-						aPic[i] = null;
-					}
-
-					for (i = 0; i < 8; i++) {
-						lm.remove(aWord[i]);
-						aWord[i] = null;
-					}
-
-					bHelpMode = true;
+					enterHelpMode();
 					Log.i("lvlvlv", "######!!!!!!!######");
-					sHelpWord = new Sprite(context, GoodJob.loadRs.story_helpword, 2, (int) (127 * CDisplay
-							.getScaleX()), (int) (226 * CDisplay.getScaleY()), 5, sData.ss);
-					sHelpWord.setFrame(GoodJob.LANGUAGE);
-					GoodJob.loadRs.loadHelpMode();
-					sBg = new Sprite(context, GoodJob.loadRs.help, 2, 0, 0, 5, sData.ss);
-					sBg.setFrame(GoodJob.LANGUAGE);
 				}
 			}
 
@@ -482,33 +465,41 @@
 					}
 				}
 			} else if (!bHelpMode) {
-				// The skip tap builds the same help screen as the end of scene 3, including
-				// removing every story sprite.
+				// The skip tap goes through the same help-screen setup as the end of scene 3,
+				// including removing every story sprite, so both land on the same layout.
 				if (cmCollideManager.judgeTouch(fTempX, fTempY, sSkip)) {
 					GoodJob.sfSfxManager.play(1, 0);
-					int i;
-					for (i = 0; i < 14; i++) {
-						lm.remove(aPic[i]);
-						aPic[i] = null;
-					}
-
-					for (i = 0; i < 8; i++) {
-						lm.remove(aWord[i]);
-						aWord[i] = null;
-					}
-
-					bHelpMode = true;
+					enterHelpMode();
 					Log.i("lvlvlv", "#####################");
-					sHelpWord = new Sprite(context, GoodJob.loadRs.story_helpword, 2, (int) (126 * CDisplay
-							.getScaleX()), (int) (226 * CDisplay.getScaleY()), 5, sData.ss);
-					sHelpWord.setFrame(GoodJob.LANGUAGE);
-					GoodJob.loadRs.loadHelpMode();
-					sBg = new Sprite(context, GoodJob.loadRs.help, 2, 0, 0, 5, sData.ss);
-					sBg.setFrame(GoodJob.LANGUAGE);
 				}
 			}
 			break;
 		}
+	}
+
+	/**
+	 * Removes and clears every story sprite, then builds sHelpWord and sBg for help mode. Shared
+	 * by the end of scene 3 and the skip tap so both reach an identical help screen.
+	 */
+	void enterHelpMode() {
+		int i;
+		for (i = 0; i < 14; i++) {
+			lm.remove(aPic[i]);
+			aPic[i] = null;
+		}
+
+		for (i = 0; i < 8; i++) {
+			lm.remove(aWord[i]);
+			aWord[i] = null;
+		}
+
+		bHelpMode = true;
+		sHelpWord = new Sprite(context, GoodJob.loadRs.story_helpword, 2, (int) (127 * CDisplay.getScaleX()),
+				(int) (226 * CDisplay.getScaleY()), 5, sData.ss);
+		sHelpWord.setFrame(GoodJob.LANGUAGE);
+		GoodJob.loadRs.loadHelpMode();
+		sBg = new Sprite(context, GoodJob.loadRs.help, 2, 0, 0, 5, sData.ss);
+		sBg.setFrame(GoodJob.LANGUAGE);
 	}
 
 	public void releaseResource() {
